The fix step for the V_VersionID rule trusts the error report completely. It writes the versionid found in the report, even if the object has changed since the check ran, so an old report can leave an object wrong or break one that is already right. It also commits after a failed change. The fix should follow what the object holds at that moment, leave coherent objects alone, count as successful only when the attribute really matches, and otherwise roll back with return code 23. The report format must stay as it is.

The rule has one invariant: the attribute PLMReference.V_VersionID equals the basic versionid of the same object. The check side finds objects that break it and writes the basic value under VALUE. The fix side, as the class comment says, copies the reported versionid back into the attribute with mod bus. So the value written is the one that was true when the report was produced, and the object itself is never asked again.

That is safe only if nothing happens between the two steps. The report is text produced by a BufferedWriter, and fix receives a DCError that is probably parsed back from it, so any amount of time can pass in between. In that time somebody can correct the attribute by hand, run the fix from another report, or do something that gives the object a different versionid. I do not know how often a versionid really changes, but the code does not need the answer to be wrong in principle.

Take a report with VALUE 5F20 for an object whose versionid is now 77C4 and whose attribute is 1B08. Today mod bus puts 5F20 into the attribute, the command returns true with empty error text, and the run counts as a success. The object is still incoherent, and the next check reports it again. With the new lines, fix reads 77C4 and 1B08, prints that the versionid is now 77C4 and was reported as 5F20, writes 77C4, reads it back and commits.

The second case is worse. Suppose the report says 5F20, but the object now holds 77C4 in both places. Today the fix replaces a correct attribute with 5F20 and so creates the very error that the rule looks for. With the new lines the two current values are equal, nothing is written, and the method ends normally. In verbose mode it says that the object is already aligned.

I considered refusing to act whenever the reported value differs from the current one. That is cautious, but it leaves a real error in place and forces another check only to obtain a number that fix can read itself. The versionid is not a judgement that somebody reviews in the report; it is the reference side of the comparison. Writing the current one is what the rule means, so I take that and print a line, so that the difference is not silent.

Another option is to put the old attribute value into the error block and compare against it later. That would change the report, which other tools or saved files may depend on, and it would still describe the past. Reading the object needs no new key. VALUE stays in the block exactly as it is, and only the comment beside it has to change, because fix no longer writes that value blindly.

The reads belong inside the write transaction, after mql.open and before the mod bus arguments are built. The same MQLCommand can run a print bus with a select and dump, once for versionid and once for the attribute. I prefer two calls to one call with a separator, because then no value can be split in the wrong place. A small private method does the call, since the confirmation afterwards needs the same read. Reassigning versionid means that the existing command and its messages pick up the current value without further changes.

The output of a dump most likely ends in a line break, so the read has to drop that. A plain trim would be easy, but it would also hide a difference made of blanks: an attribute holding 77C4 followed by a space is not equal to 77C4, and the fix should not declare it clean. I therefore remove only line break characters at the end.

If the object cannot be read, for example because it was deleted, the fix has no basis to write anything. Today the mod bus on such an object would most likely fail and set code 23. I keep that code for the unreadable case, print the server's error text and stop. An empty current versionid gets the same treatment, because copying an empty value over the attribute would repair nothing. The code is set only while the global one is still zero, as everywhere else here.

The other gap is the end of the method. The present comment says outright that a failure sets code 23 without throwing, so the commit still happens, and the finally block calls commitWithCheck whenever the context is not null. A failed mod bus should not be followed by a commit. I add a flag that is raised just before mql.open and lowered only when there is nothing to change or when the change is confirmed. Every other way out, including a MatrixException from the command, then leads to an abort.

Confirmation means reading the attribute once more after mod bus reports success. A true return tells me that the command was accepted, not that the attribute ends up with the value; a trigger could alter it, for instance. If the value read back differs, the method prints both values, sets code 23 and leaves the flag raised. The verbose line that announces the mod bus should appear only after that confirmation, otherwise it would claim a change that is about to be undone.

In the finally block I call abort only if the transaction is still active, because a failed command may already have ended it, and an abort on nothing could raise a second error and hide the first. The resume that follows stays in all cases. When fix leaves before the flag is raised, it takes the commit branch exactly as it does now. I do not want to alter those exits here, since I would have to check how the base class and its callers count on the transaction state.

Closing the command needs care too. The two new early exits sit after mql.open, so each closes the command before returning. One assumption I should check against the library is that getError and getResult describe only the latest command, because one MQLCommand now runs up to four. A leftover error from an earlier read could otherwise make a good mod bus look failed, although in that case the method has already returned.

Tests should pin down five situations: a fresh report where the attribute is corrected; a stale VALUE where 77C4 and not 5F20 is written; an object already coherent, where no mod bus is sent and the return code stays zero; an object that is gone, giving code 23; and a mod bus that succeeds while the attribute keeps another value, giving code 23 and no lasting change. A sixth should compare an error block before and after, to show that the report is the same. One small window remains, where another session changes the object between the read and the write, but it is far shorter than the age of a report.

@@ -1,10 +1,12 @@
 /*
  * Finds PLMReference objects in the vplm vault whose V_VersionID attribute differs from their
- * basic versionid, and writes one error block per object. The fix step copies the reported
+ * basic versionid, and writes one error block per object. The fix step copies the current
  * versionid back into the attribute with an MQL mod bus command. check pushes the comparison into
  * the query's where clause and can narrow it by name through the DC_ODT_TNR environment variable.
  * writeError records the basic value under VALUE and identifies the object by a PLMID. fix
- * rebuilds a PLMID from the error and uses its physical id as the target. Each failure sets the
+ * rebuilds a PLMID from the error and uses its physical id as the target. It reads the object
+ * again before it writes, leaves an object that is already coherent alone, and reads the attribute
+ * back afterwards. A change that fails or is not confirmed is rolled back. Each failure sets the
  * global return code only while it is still zero.
  */
 package com.calnera.vplm.dataChecker.Rules;
@@ -230,7 +232,8 @@
             //others
             writer.write("\tTYPE=\"" + normalize(s_type) + "\"\n");
 
-            // VALUE holds the basic versionid, which is the value fix writes into the attribute.
+            // VALUE holds the basic versionid at the time of the check. fix needs it to be present,
+            // but writes the versionid that the object has when the fix runs.
             writer.write("\tATTRIBUTE=\"" + BO_VERSIONID_BASIC + "\"\n");
             writer.write("\tVALUE=\"" + normalize(s_basicValue) + "\"\n");
             writer.write("\t>\n");
@@ -245,8 +248,19 @@
     }
 
 
+    /**
+     * fix
+     * Aligns the attribute with the versionid that the object has now. The reported value can be
+     * out of date, so it is never written without being compared with the object first.
+     * @param context <code>matrix.db.Context</code>
+     * @param error <code>DCError</code>
+     * @exception <code>VPMDataCheckerException</code>
+     */
     public void fix(Context context, DCError error)
             throws VPMDataCheckerException {
+        // True while the write transaction holds work that is not known to be good.
+        boolean bRollback = false;
+
         try {
             
             // The physical id of this PLMID names the object that mod bus changes.
@@ -269,7 +283,41 @@
             startWriteTransaction(context);
             
             MQLCommand mql = new MQLCommand();
+            // From here on, only a coherent object or a confirmed change leads to a commit.
+            bRollback = true;
             mql.open(context);
+
+            // The report can be older than the object, so the decision rests on the values that
+            // the object holds now.
+            String currentBasic = readVersionIdSelect(context, mql, id.getPid(), BO_VERSIONID_BASIC);
+            String currentAtt = readVersionIdSelect(context, mql, id.getPid(), BO_VERSIONID_ATT_SEL);
+
+            if (null == currentBasic || currentBasic.isEmpty() || null == currentAtt) {
+                if (0 == VPMDataChecker.getGlobalRc()) VPMDataChecker.setGlobalRc(23);
+
+                System.err.println("current versionid of " + id.getPid() + " cannot be read, " +
+                                   BO_VERSIONID_ATT + " is left unchanged");
+                mql.close(context);
+                return;
+            }
+
+            // Corrected since the check: writing the reported value could break it again.
+            if (currentAtt.equals(currentBasic)) {
+                bRollback = false;
+                if (true == VPMDataChecker.getVerboseMode()) {
+                    System.out.println(BO_VERSIONID_ATT + " of " + id.getPid() +
+                                       " is already aligned on " + currentBasic);
+                }
+                mql.close(context);
+                return;
+            }
+
+            // The versionid of the object wins over the one in the report.
+            if (false == currentBasic.equals(versionid)) {
+                System.out.println("versionid of " + id.getPid() + " is now " + currentBasic +
+                                   ", reported as " + versionid);
+                versionid = currentBasic;
+            }
             
             //mod bus $1 $2 $3
             String [] tabCmd = new String[]{
@@ -280,10 +328,12 @@
             String command_string = "mod bus $1 $2 $3 ";
             
             boolean expr = mql.executeCommand(context, command_string, tabCmd);
-            // Success needs a true return and empty error text. A failure sets code 23 without
-            // throwing, so the commit still happens.
+            // Success needs a true return, empty error text and an attribute that reads back as
+            // the versionid. A failure sets code 23 without throwing, and the finally block then
+            // rolls the transaction back.
             if(expr==true && mql.getError().length() == 0) {
-                if (true == VPMDataChecker.getVerboseMode()) {
+                bRollback = (false == confirmVersionId(context, mql, id.getPid(), versionid));
+                if (false == bRollback && true == VPMDataChecker.getVerboseMode()) {
                     System.out.println("mod bus " + id.getPid() + " " +
                             											BO_VERSIONID_ATT + " " +
                             											versionid);
@@ -306,11 +356,18 @@
             throw new VPMDataCheckerException(mxExc.getMessage());
         }
         finally {
-            // Commit and resume run on every exit from the try, including the early returns. A
-            // failure sets code 18 and is rethrown.
+            // Every exit from the try ends the transaction and resumes, including the early
+            // returns. An unconfirmed change is aborted, anything else is committed. A failure
+            // here sets code 18 and is rethrown.
             try {				
                 if ( null != context ) {
-                	context.commitWithCheck();
+                	if (true == bRollback) {
+                		// A failed command can have ended the transaction already.
+                		if (true == context.isTransactionActive()) context.abort();
+                	}
+                	else {
+                		context.commitWithCheck();
+                	}
                     context.resume();
                 }
             } catch (MatrixException mxExc) {
@@ -321,4 +378,55 @@
         }
     }
 
+
+    /**
+     * readVersionIdSelect
+     * Reads one select of an object, as it stands in the current transaction.
+     * @param context <code>matrix.db.Context</code>
+     * @param mql <code>MQLCommand</code> already opened
+     * @param pid <code>java.lang.String</code> physical id of the object
+     * @param select <code>java.lang.String</code>
+     * @return <code>java.lang.String</code> the value, or null if the command failed
+     * @exception <code>MatrixException</code>
+     */
+    private String readVersionIdSelect(Context context, MQLCommand mql, String pid, String select)
+            throws MatrixException {
+        String [] tabCmd = new String[]{ pid, select };
+
+        boolean expr = mql.executeCommand(context, "print bus $1 select $2 dump ", tabCmd);
+        if (false == expr || mql.getError().length() > 0) {
+            System.err.println("print bus " + pid + " select " + select + " has FAILED");
+            System.err.println(mql.getError().trim());
+            return null;
+        }
+
+        // Only the line end is removed: blanks belong to the value and count as a difference.
+        return mql.getResult().replaceAll("[\\r\\n]+$", "");
+    }
+
+
+    /**
+     * confirmVersionId
+     * Reads the attribute back after mod bus and compares it with the expected versionid.
+     * @param context <code>matrix.db.Context</code>
+     * @param mql <code>MQLCommand</code> already opened
+     * @param pid <code>java.lang.String</code> physical id of the object
+     * @param versionid <code>java.lang.String</code> expected value
+     * @return <code>boolean</code> true if the attribute holds the expected value
+     * @exception <code>MatrixException</code>
+     */
+    private boolean confirmVersionId(Context context, MQLCommand mql, String pid, String versionid)
+            throws MatrixException {
+        String written = readVersionIdSelect(context, mql, pid, BO_VERSIONID_ATT_SEL);
+        if (versionid.equals(written)) {
+            return true;
+        }
+
+        if (0 == VPMDataChecker.getGlobalRc()) VPMDataChecker.setGlobalRc(23);
+
+        System.err.println(BO_VERSIONID_ATT + " of " + pid + " reads " + written +
+                           " instead of " + versionid + ", the change is rolled back");
+        return false;
+    }
+
 }//DC_ERR_JAVA_VERSIONID_ATB_BASIC
